The recorded-lesson list tests leave several paths unchecked. Only the second row's tap is checked, so the first row (the one with a cover) and the last row could open the player with the wrong file and nobody would know. Nothing checks that the tip stays hidden once lessons exist, or that it returns when a refresh finds none. Nothing covers a first page of exactly ten lessons with nothing behind it, or a next-page request that fails after rows are shown. These paths need their own cases.

The tests start a local BackendServer over a folder of lesson files, open RecordActivity and poll the RecyclerView until loading finishes. Four cases exist. One checks the first page, its cover and a tap. One checks the empty tip. One checks paging with refresh and the end-of-data toast. One checks the network error toast. Each covers one happy or failing path, and the spaces between them are where the gaps are.

The tap check is the clearest gap. The first test loads three lessons, lays the list out and clicks child 1. It then checks that WebWrapper is started with "lesson01.mp4" as P403_COMMON_FILE_ID, "lesson01" as p403title, "1" as p403type, and a player URL that carries the token and ends in "&fileId=lesson01.mp4&title=lesson01&type=1". Rows 0 and 2 are never tapped. Row 0 is the one with the cover image, whose binding the test has just waited for, so it is the row most likely to be wired differently. A click listener that used the wrong position, say one shifted by one, would pass for row 1 and fail for the others, and today nothing would show it. I want to tap all three rows and hold each one to the same checks.

Copying the five assertions three times would bury the test. So I move them into a helper that takes the started Intent and the bare title and builds the expected values from it. With "lesson00" it expects "lesson00.mp4", "lesson00", "1", and a URL containing "appType=player&token=token-1" and ending in "&fileId=lesson00.mp4&title=lesson00&type=1". For "lesson01" it asks exactly what the current assertions ask, so the existing check is not loosened. The helper also asserts that the Intent is not null. Today a row that starts nothing would fail with a NullPointerException on getComponent rather than a clear assertion.

Clicking and reading the next started activity also belong together, so a small helper does both for a given child position. Robolectric's getNextStartedActivity consumes the Intent it returns. Tapping rows 1, 0 and 2 one after another therefore reads each tap's own Intent and not a stale one.

The measure-and-layout pair at 480×800 appears twice, in the first test and in scrollToEnd. With tapping spread over more rows, I give it one helper. scrollToEnd calls it between scrollToPosition and the reflective dispatchOnScrollStateChanged, so its order is unchanged. Its javadoc names the 480×800 measuring as its own step, so I reword that sentence to say it lays the list out. The exact size now lives in the new helper's comment. The polling lambda in the first test calls list.layout again on every pass and never measures, so it stays as it is.

The tip is only checked in one direction. anEmptyListShowsTheTip waits for rl_record_tip to become VISIBLE when the folder is empty. No test says it is hidden when lessons exist, so an activity that always showed the tip would pass. The reverse change is also uncovered: rows are present, a refresh comes back empty, and the tip should come up while the old rows go away. The new case loads two lessons and checks the tip is not VISIBLE. I write this as "not VISIBLE" and not as GONE, because the layout may hide it either way and the test should not fix on one. It then deletes every file in the folder, pulls to refresh, and waits until the tip is visible and the spinner has stopped. Last, it asserts the adapter holds zero items. This relies on the server listing the folder again on each request, which it probably does since it is handed a folder and not a fixed list. That still has to be confirmed when the case first runs.

Pulling to refresh currently takes four steps inline in the paging test. It finds the SwipeRefreshLayout, reads the private mListener field through TestSupport.field, calls setRefreshing(true), then calls onRefresh. The new tip case needs the same steps, so they move into a helper that returns the layout. That lets the caller still wait on isRefreshing. The paging test's comment about the missing getter moves with the code into the helper's javadoc, so nothing in it becomes false. The helper declares throws Exception because the reflective read may throw, and the test methods already declare it.

The paging test uses twelve lessons, so the first page is full and the second holds two. That checks the step of 10, but only where the data ends partway through a page. With exactly ten lessons the activity cannot know from the first page alone that nothing follows. It must ask for a second page, get an empty one and say so. That boundary is where an off-by-one in page numbers or in a short-page check would show. The new case opens ten lessons and waits for 10 rows. After scrollToEnd it waits for the load_data_over toast and asserts the count is still 10. Under the present tests this input is never tried. Under the new one it gives ten rows, a second request, the toast and no added rows.

The error test only fails the first load, once through an empty token and once through a stopped server before the activity opens. A failure on a later page is a different path. The list already has rows, and the right outcome is the net_error toast with the loaded rows kept, not a cleared list or a silent stop. The new case opens twelve lessons and waits for 10. It then stops the server and sets the field to null, as the existing error test does, so tearDown does not stop it twice. It resets ShadowToast so the wait cannot pass on an earlier toast. Then it scrolls to the end, waits for net_error and asserts the count is still 10.

Some edge cases need thought. In the tip case, File.delete can fail quietly, and then the refresh would load two rows and the wait would time out with a puzzling message. So each delete is wrapped in assertTrue and fails on the spot. listFiles on the folder returns only what lessons() wrote, which is lesson00.mp4 and lesson01.mp4, so nothing unrelated is removed. In the failed-page case the server is stopped after the first page has loaded, so only the second request fails.

I also considered folding the new cases into the existing tests, for example by adding the ten-lesson boundary to the paging test. That test already runs a long chain of scroll, refresh, scroll, scroll. Adding a different folder size there would mean a second server in one test and a harder failure to read. Separate tests each start their own server through open, and setUp resets the token and the static cover path before each one. That keeps the cases independent. Robolectric also resets ShadowToast between tests, so a toast from one case cannot satisfy another.

No existing assertion is removed or weakened. The cover-path checks, the lesson01 description text, the row-1 extras and URL, the refresh wait and the final null cover path all stay in place. Where they move into helpers, they check the same values. No production code changes and no imports are needed. Intent, SwipeRefreshLayout, File and the assertions are already imported, and assertNotNull is already used in the error test.

@@ -87,15 +87,58 @@
     }
 
     /**
-     * No real scroll happens in the test, so this scrolls to the last item, measures and lays out
-     * at 480×800 so rows exist, then calls the private dispatchOnScrollStateChanged with
-     * SCROLL_STATE_IDLE by reflection to fire the list's scroll listeners as a finished scroll
-     * would.
+     * Measures and lays out the list at 480×800 so that rows exist as child views; the list is not
+     * attached to a real window, so no layout pass happens on its own.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Clicks the row at the given child position and returns the activity it started, or null if
+     * the click started nothing.
+     */
+    private Intent tapRow(int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A tapped row opens WebWrapper with the file id, the title without .mp4, type "1", and a
+     * player URL carrying the token and the same values.
+     */
+    private void assertOpensPlayer(Intent player, String title) {
+        assertNotNull(player);
+        assertEquals(WebWrapper.class.getName(), player.getComponent().getClassName());
+        assertEquals(title + ".mp4", player.getStringExtra("P403_COMMON_FILE_ID"));
+        assertEquals(title, player.getStringExtra("p403title"));
+        assertEquals("1", player.getStringExtra("p403type"));
+        String url = player.getStringExtra(WebWrapper.EXTRA_URL);
+        assertTrue(url.contains("appType=player&token=token-1")
+                && url.endsWith("&fileId=" + title + ".mp4&title=" + title + "&type=1"));
+    }
+
+    /**
+     * SwipeRefreshLayout has no getter for its listener, so it is read from the private mListener
+     * field and called directly, with the spinner shown first, as a pull-to-refresh would.
+     */
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_history_layout);
+        SwipeRefreshLayout.OnRefreshListener listener = field(refresh, SwipeRefreshLayout.class, "mListener");
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        return refresh;
+    }
+
+    /**
+     * No real scroll happens in the test, so this scrolls to the last item, lays the list out so
+     * rows exist, then calls the private dispatchOnScrollStateChanged with SCROLL_STATE_IDLE by
+     * reflection to fire the list's scroll listeners as a finished scroll would.
      */
     private void scrollToEnd() throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
         Method dispatch = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
         dispatch.setAccessible(true);
         dispatch.invoke(list, RecyclerView.SCROLL_STATE_IDLE);
@@ -111,8 +154,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         waitUntil(() -> BriretixProp.getCover_path() != null);
         assertTrue(BriretixProp.getCover_path().endsWith("/file/lesson00.png"));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
         // Each poll lays the list out again, so a cover image bound after loading becomes visible
         // to the check.
         waitUntil(() -> {
@@ -121,16 +163,12 @@
         });
         assertEquals("lesson01", ((TextView) list.getChildAt(1).findViewById(R.id.text_record_desc)).getText().toString());
 
-        // Tapping the second row opens WebWrapper with the file id, the title without .mp4, type
-        // "1", and a player URL carrying the token and the same values.
-        list.getChildAt(1).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebWrapper.class.getName(), player.getComponent().getClassName());
-        assertEquals("lesson01.mp4", player.getStringExtra("P403_COMMON_FILE_ID"));
-        assertEquals("lesson01", player.getStringExtra("p403title"));
-        assertEquals("1", player.getStringExtra("p403type"));
-        assertTrue(player.getStringExtra(WebWrapper.EXTRA_URL).contains("appType=player&token=token-1")
-                && player.getStringExtra(WebWrapper.EXTRA_URL).endsWith("&fileId=lesson01.mp4&title=lesson01&type=1"));
+        // Tapping the second row opens the player for lesson01.
+        assertOpensPlayer(tapRow(1), "lesson01");
+        // The first row, which carries the cover, and the last row each open their own lesson, so
+        // a click listener reading a shifted position fails here.
+        assertOpensPlayer(tapRow(0), "lesson00");
+        assertOpensPlayer(tapRow(2), "lesson02");
     }
 
     @Test
@@ -141,6 +179,23 @@
     }
 
     @Test
+    public void aFilledListHidesTheTipAndARefreshOfAnEmptiedFolderShowsIt() throws Exception {
+        File folder = lessons(2);
+        open(folder);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(activity.findViewById(R.id.rl_record_tip).getVisibility() != View.VISIBLE);
+
+        // With every file gone, a refresh brings back an empty first page, which clears the rows
+        // and brings the tip up.
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        SwipeRefreshLayout refresh = pullToRefresh();
+        waitUntil(() -> activity.findViewById(R.id.rl_record_tip).getVisibility() == View.VISIBLE && !refresh.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshReloadsScrollingLoadsTheNextPageAndAnEmptyPageSaysSo() throws Exception {
         // Twelve files make a first page of 10, and the scroll then brings in the last 2.
         open(lessons(12));
@@ -151,12 +206,7 @@
 
         // Cleared here so the final null check covers only the refresh and the later pages.
         BriretixProp.setCover_path(null);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_history_layout);
-        // SwipeRefreshLayout has no getter for its listener, so it is read from the private
-        // mListener field and called directly, as a pull-to-refresh would.
-        SwipeRefreshLayout.OnRefreshListener listener = field(refresh, SwipeRefreshLayout.class, "mListener");
-        refresh.setRefreshing(true);
-        listener.onRefresh();
+        SwipeRefreshLayout refresh = pullToRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
 
         scrollToEnd();
@@ -167,6 +217,17 @@
         assertEquals(12, list.getAdapter().getItemCount());
         // the cover was asked for once, with the first page
         assertNull(BriretixProp.getCover_path());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItSaysSoOnTheFirstScroll() throws Exception {
+        // Ten files fill the first page exactly, so the scroll asks for a second page that is
+        // empty, which shows the load_data_over toast and adds no rows.
+        open(lessons(10));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        scrollToEnd();
+        waitUntil(() -> activity.getString(R.string.load_data_over).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,4 +248,19 @@
         waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(second);
     }
+
+    @Test
+    public void aFailedNextPageShowsTheNetworkErrorAndKeepsTheLoadedRows() throws Exception {
+        open(lessons(12));
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        // Stopped after the first page, so only the request for the second page fails.
+        server.stop();
+        server = null;
+        ShadowToast.reset();
+        scrollToEnd();
+        String netError = activity.getString(R.string.net_error);
+        waitUntil(() -> netError.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
